The seek bar has a secondary progress view and a way to style it, but nothing ever sizes it, so a player cannot show how much of the media is buffered ahead of the playhead. Callers need a way to set the secondary progress as a percent, on the same scale as the main progress. It should be kept in range and not move the thumb. It should not reach the seek listener or be held back while the user drags. It must also survive the first layout, as the main progress and ad markers already do.

Today the enum that setBar switches on has a single member, PROGRESS, and its own comment admits that nothing in the class sizes the secondary bar. setSecondaryProgressDrawable lets a caller give secondaryProgressView a background, but its width stays whatever the inflated layout gives it. So the view exists and can be styled, yet it can never carry a value. For a media player the obvious use is buffered progress, and that is a gap in the bar's own job rather than a generic nicety.

setBar already turns a percent into a pixel position, getWidth() * (value - MIN_PROGRESS) / INTERVAL_PROGRESS, and resizes a view through its layout params. I would rather extend that path than write a second copy of the arithmetic. I add a SECONDARY_PROGRESS member to BarType and an else branch in setBar that resizes secondaryProgressView to that same position. The thumb belongs to the primary bar, so this branch leaves it alone. The fromUser check after the branches stays as it is. The new public setter always passes false, so a buffering update never reaches onProgressChangeEvent.

The setter clamps like setProgress does, with Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value)), but it deliberately skips the tracking check. setProgress drops playback updates while a finger is down so the thumb does not jump under it. The secondary bar has no thumb, though, and buffering keeps advancing during a drag, so holding it back would only make the bar stale. The setter is a plain public method without @Override, because IJalvilixSeekBarUI probably does not declare it. Callers that hold the concrete type can call it, and widening the interface is a separate decision.

Layout is the awkward part. Positions come from getWidth(), so a value set before the first layout draws at width 0. For the primary bar and the markers, onSizeChanged posts SeekBarRefreshTask, which replays progress and adMarkers from their package fields. That task only calls setBar with PROGRESS and setAdMarkers, so it would not redraw a stored secondary value. Rather than reach into that task, onSizeChanged posts a small Runnable of its own after it. The Runnable calls setBar with SECONDARY_PROGRESS and the stored value. It is posted for the same reason the existing redraw is: layout params should not change during the pass that reports the new size.

The stored value is a Float that stays null until the setter is first called, much as adMarkers stays null when there are none. That matters because the secondary view already has some width from the layout, possibly full width. If I stored a float that starts at MIN_PROGRESS and replayed it on every size change, an app that never calls the setter would see its secondary bar collapse to zero. With null, onSizeChanged skips the extra post and such apps look exactly as they do now. The Runnable reads the field when it runs, not when it is posted. Once set, the field is never reset to null, so unboxing it there is safe and always picks up the newest value.

Take a 400 pixel bar on the 0 to 100 scale that the setBar comment uses. Today there is no way to size the secondary view at all, so calling setProgress(25) moves the primary bar to 100 pixels and the secondary bar keeps its layout width. With the change, setSecondaryProgress(60) sets the secondary view's width to 240 while the primary bar and the thumb stay at 100. setSecondaryProgress(130) clamps to MAX_PROGRESS and fills all 400 pixels. If setSecondaryProgress(60) arrives before layout, the width is first set to 0. After onSizeChanged the posted Runnable sets it to 240.

No existing behaviour moves. setProgress, the touch handling and setAdMarkers are untouched. The PROGRESS branch of setBar is unchanged, and SeekBarRefreshTask still calls setBar with PROGRESS and gets the same result. The enum comment and the javadoc on setBar both say only the primary bar exists or that the thumb always moves, so both are rewritten. The setBar javadoc also has to say who redraws the secondary value after layout.

A test should pin down that the secondary view's width follows the setter and clamps at both ends. It should check that the primary bar and the thumb's translation do not change when the secondary value is set. It should check that the listener hears nothing. It should check that the setter applies during a drag, between ACTION_DOWN and ACTION_UP, while setProgress in the same window is still ignored. And it should check that a value set before layout is drawn at the right width once the size is known.

@@ -28,11 +28,12 @@
 public class JalvilixSeekBarUI extends RelativeLayout implements IJalvilixSeekBarUI {
 
     /**
-     * PROGRESS is the only type, so setBar changes only the primary bar; nothing in this class
-     * sizes the secondary bar.
+     * PROGRESS sizes the primary bar and moves the thumb; SECONDARY_PROGRESS sizes only the
+     * secondary bar, for example to show how much of the media is buffered.
      */
     enum BarType {
-        PROGRESS
+        PROGRESS,
+        SECONDARY_PROGRESS
     }
 
     /**
@@ -44,6 +45,11 @@
      * The last ad markers shown, in percent; null when there are none.
      */
     double[] adMarkers;
+    /**
+     * The last secondary progress shown, in percent; null until setSecondaryProgress is first
+     * called, so the secondary bar keeps its layout size until then.
+     */
+    Float secondaryProgress;
 
     private View secondaryProgressView;
     private View progressView;
@@ -83,9 +89,10 @@
     }
 
     /**
-     * Sizes a bar to the given percent of this view's width and moves the thumb to its end. With
-     * fromUser set, the listener hears the new value as a progress change. Before the first layout
-     * the width is 0, and SeekBarRefreshTask draws the stored values again after it.
+     * Sizes a bar to the given percent of this view's width; for the primary bar the thumb also
+     * moves to its end. With fromUser set, the listener hears the new value as a progress change.
+     * Before the first layout the width is 0, and SeekBarRefreshTask draws the stored primary
+     * values again after it, while onSizeChanged redraws the stored secondary value.
      */
     void setBar(BarType type, float value, boolean fromUser) {
         // On the 0 to 100 scale, value 25 on a 400 pixel bar gives position 100, and the thumb is
@@ -96,6 +103,10 @@
             params.width = (int) position;
             progressView.setLayoutParams(params);
             thumb.setTranslationX(position - thumb.getWidth() / 2f);
+        } else if (type == BarType.SECONDARY_PROGRESS) {
+            ViewGroup.LayoutParams params = secondaryProgressView.getLayoutParams();
+            params.width = (int) position;
+            secondaryProgressView.setLayoutParams(params);
         }
         if (fromUser) {
             // Only drags pass fromUser, so setProgress from playback never reaches the listener as
@@ -124,6 +135,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Layout params cannot change during this layout pass, so the redraw is posted.
         post(new SeekBarRefreshTask(this));
+        if (secondaryProgress != null) {
+            // The refresh task redraws only the primary bar and the markers, so the stored
+            // secondary progress is redrawn by its own posted task.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setBar(BarType.SECONDARY_PROGRESS, secondaryProgress, false);
+                }
+            });
+        }
     }
 
     @Override
@@ -179,6 +200,16 @@
         }
         progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
         setBar(BarType.PROGRESS, progress, false);
+    }
+
+    /**
+     * Sizes the secondary bar, for example to the buffered share of the media, as a percent kept
+     * within MIN_PROGRESS and MAX_PROGRESS. Unlike setProgress it is applied while a finger is
+     * down, because it does not move the thumb, and it never reaches the listener.
+     */
+    public void setSecondaryProgress(float value) {
+        secondaryProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+        setBar(BarType.SECONDARY_PROGRESS, secondaryProgress, false);
     }
 
     /**
